The client screen tests leave several everyday paths unchecked. Nothing confirms that the edit form opens on the stored name, number and type, or that saving it unchanged keeps the record's type. A type change made in the edit form is never checked. A form missing the identity number is never shown to be refused. No search without matches is tried, the details dialog is only checked for a type-1 client, and the picker is never shown to list clients made in the form. Each of these is how a seller loses data silently, so each should have a test.

The tests drive the client screens the way the hub reaches them. There is a list with a form for new and edited clients, and a picker. Today they cover creating two clients and searching, editing a name, the details dialog of a server client with no contact, refusing an empty name, picking a client, and saving or editing in the picker. Each one goes through the lifecycle trick the header describes: a started intent is recorded, and the next activity is built from it.

The edit path is the thinnest. editedClientShowsItsChange opens the form from row 0 and types a new name. It never looks at what the form showed when it opened. The name field is overwritten, so even a blank field would pass. The number and the spinner are not checked at all. The final assertion only checks that a MINORISTA client is still type 1. That proves little, because in the server fixtures type 1 is also what a fresh record gets. If the edit form left the spinner on its first entry instead of the stored type, a MAYORISTA client saved without changes could quietly lose its type, and nothing here would notice.

So the first new case creates "Ana Rojas" with number "1234567" as MAYORISTA and opens it for editing. It checks that the name field equals the stored name from queryByCi, that the number field reads "1234567", and that the spinner's selected item is "MAYORISTA". I compare the name against the stored value rather than a literal. The list shows names upper-cased, and the form probably shows the stored upper-case form too, but tying the check to getName keeps it about "shows what is stored" rather than about casing. The case then saves without touching anything. It expects the form to finish, the list to still hold only "ANA ROJAS", and getClientTypeId to still be 2. Under the present tests the only edit case starts from MINORISTA, id 1, so a type reset to entry 0 of the spinner would probably go unseen. This case would catch it.

The second edit case is the reverse: a client created as MINORISTA has its type switched to MAYORISTA in the edit form. The first test checks both the nested getClientType().getIdClientType() and the plain getClientTypeId column on creation. I want the same pair checked after an edit, both expected to be 2, because an update path can easily write one and forget the other.

Switching the type needs the spinner loop that createClient already has. Rather than copy it, I pull it into its own helper that takes the form and the type name. createClient calls it, and so does the new edit case. Its comment says a missing name leaves the spinner on its default selection. For the edit form that selection is the stored type, not a default, so I word the helper's comment that way.

Opening the edit form is also repeated now. Three cases click a row's edit button and build the form from the recorded intent. I move that pair of lines into a helper that takes the list and a position, and editedClientShowsItsChange uses it too. The comment there about rows existing only after row() lays the list out moves onto the helper, where it stays true. The existing assertions in that test remain as they are.

The new checks read several field values, so a small helper next to type returns an EditText's text as a string. It mirrors type exactly, with the same cast and the same field-id argument. That keeps the cases short and in the file's style.

Validation has one case today, emptyNameIsRefused, which fills only the number. The opposite gap matters more for this app. The identity number is the key every lookup uses, queryByCi above all, so a client saved without one could not be found again. The new case types only "Ana Rojas" and saves. It expects the number field to carry an error, the form to stay open, and the list, after restarting, to have zero rows. I assert only that the error is set, not its text. The name error text "Ingrese el nombre" is known from the existing test, but I have no such text for the number field. Inventing one would turn a behaviour check into a guess. This needs assertNotNull, which is not imported yet, so the static import joins the others.

The list is used instead of queryByCi for the "nothing stored" half. There is no number to query with, and the list reads the same store, so zero rows after a restart shows nothing was saved under any number.

Search is only tried with inputs that match: "12345" keeps both rows and "bruno" narrows to one. A search with no match is never tried. Neither "ANA ROJAS" nor "1234567" contains "zzz", so searching for it should leave the recycler's adapter with zero items, and rowNames should return an empty list. After that, the case searches "ana" and expects "ANA ROJAS" back. That confirms an empty result does not stick and that lower-case input still matches. The first test presses the search button once more between two searches. I keep that same step between the two searches here rather than guess why the screen needs it.

The details dialog is checked only for server-made clients, all of type 1. A client made in the form as MAYORISTA stores type 2. The dialog has to turn that id into a name, so the new case opens row 0's details for "Ana Rojas". It expects the message to contain "NOMBRE CLIENTE: ANA ROJAS\nNOMBRE CONTACTO:" and "TIPO CLIENTE: MAYORISTA". The first string follows the same name-then-contact layout the existing details test already pins for "TIENDA SUR". I leave the NIT line alone because the form never types one, and I would have to assume what it defaults to.

The picker is only fed by server clients or by the single client in the pick case. One more case creates "Ana Rojas" and "Bruno Vaca" in the form and then opens the picker. It expects its grid adapter to report two cells. The picker and the list probably read the same store, and this is the check that they agree. I count the cells instead of picking the second one. The grid's order is not pinned anywhere, and tying the case to an order would make it fragile for no gain.

Everything the new cases call already exists in the file or in the libraries it uses. That includes Robolectric's buildActivity and shadowOf, ShadowAlertDialog, the Spinner and GridView adapter calls, the controllers' queryByCi, and JUnit's assertions. assertNotNull is the only new import. No existing assertion is loosened. The two extracted helpers keep createClient's and editedClientShowsItsChange's behaviour exactly as before, so the current cases check what they check today.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,10 +121,7 @@
         createClient(clients.get(), "Ana Rojas", "1234567", "MINORISTA");
         clients.pause().stop().restart().start().resume();
 
-        // Rows exist only once row() has laid the list out; the edit button starts the form for
-        // that client.
-        row(clients.get(), 0).findViewById(R.id.btnEditClient).performClick();
-        NewClientActivity form = Robolectric.buildActivity(NewClientActivity.class, shadowOf(clients.get()).getNextStartedActivity()).setup().get();
+        NewClientActivity form = openEditForm(clients.get(), 0);
         type(form, R.id.editTextClientName, "Ana Rojas de Paz");
         form.findViewById(R.id.btnSaveClient).performClick();
         // isFinishing shows that the save went through; a refused save leaves the form open, as
@@ -134,6 +132,46 @@
         assertEquals(Arrays.asList("ANA ROJAS DE PAZ"), rowNames(clients.get()));
         // Changing only the name keeps the type the client was created with, MINORISTA with id 1.
         assertEquals(1, app.clientController.queryByCi("1234567").getClientType().getIdClientType());
+    }
+
+    @Test
+    public void editFormShowsStoredValues() {
+        ActivityController<ClientActivity> clients = openClients();
+        createClient(clients.get(), "Ana Rojas", "1234567", "MAYORISTA");
+        clients.pause().stop().restart().start().resume();
+
+        // The edit form must open on the record it edits: the stored name and number in their
+        // fields and the stored type selected, so that saving without changes keeps them.
+        NewClientActivity form = openEditForm(clients.get(), 0);
+        Client ana = app.clientController.queryByCi("1234567");
+        assertEquals(ana.getName(), text(form, R.id.editTextClientName));
+        assertEquals("1234567", text(form, R.id.editTextClientCi));
+        assertEquals("MAYORISTA", ((Spinner) form.findViewById(R.id.spinnerClientType)).getSelectedItem());
+
+        // Saving untouched replaces the record rather than adding one, and MAYORISTA keeps id 2.
+        form.findViewById(R.id.btnSaveClient).performClick();
+        assertTrue(form.isFinishing());
+        clients.pause().stop().restart().start().resume();
+        assertEquals(Arrays.asList("ANA ROJAS"), rowNames(clients.get()));
+        assertEquals(2, app.clientController.queryByCi("1234567").getClientTypeId());
+    }
+
+    @Test
+    public void editedClientTypeChangeIsStored() {
+        ActivityController<ClientActivity> clients = openClients();
+        createClient(clients.get(), "Ana Rojas", "1234567", "MINORISTA");
+        clients.pause().stop().restart().start().resume();
+
+        NewClientActivity form = openEditForm(clients.get(), 0);
+        selectType(form, "MAYORISTA");
+        form.findViewById(R.id.btnSaveClient).performClick();
+        assertTrue(form.isFinishing());
+
+        // Both the nested type object and the plain type-id column follow the new choice,
+        // MAYORISTA with id 2.
+        Client ana = app.clientController.queryByCi("1234567");
+        assertEquals(2, ana.getClientType().getIdClientType());
+        assertEquals(2, ana.getClientTypeId());
     }
 
     @Test
@@ -157,6 +195,20 @@
     }
 
     @Test
+    public void detailsShowTypeChosenInForm() {
+        ActivityController<ClientActivity> clients = openClients();
+        createClient(clients.get(), "Ana Rojas", "1234567", "MAYORISTA");
+        clients.pause().stop().restart().start().resume();
+
+        // The form stores type id 2; the dialog must turn it back into the type's name.
+        row(clients.get(), 0).findViewById(R.id.btnViewClient).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String shown = shadowOf(dialog).getMessage().toString();
+        assertTrue(shown, shown.contains("NOMBRE CLIENTE: ANA ROJAS\nNOMBRE CONTACTO:"));
+        assertTrue(shown, shown.contains("TIPO CLIENTE: MAYORISTA"));
+    }
+
+    @Test
     public void emptyNameIsRefused() {
         ClientActivity clients = openClients().get();
         clients.findViewById(R.id.btnNewClient).performClick();
@@ -169,6 +221,22 @@
         assertEquals("Ingrese el nombre", ((EditText) form.findViewById(R.id.editTextClientName)).getError().toString());
         assertFalse(form.isFinishing());
         assertNull(app.clientController.queryByCi("777"));
+    }
+
+    @Test
+    public void emptyNumberIsRefused() {
+        ActivityController<ClientActivity> clients = openClients();
+        clients.get().findViewById(R.id.btnNewClient).performClick();
+        NewClientActivity form = Robolectric.buildActivity(NewClientActivity.class, shadowOf(clients.get()).getNextStartedActivity()).setup().get();
+        type(form, R.id.editTextClientName, "Ana Rojas");
+        form.findViewById(R.id.btnSaveClient).performClick();
+
+        // Without a number there is no key to store or find the client by. The number field
+        // carries an error, the form stays open, and the restarted list has no rows.
+        assertNotNull(((EditText) form.findViewById(R.id.editTextClientCi)).getError());
+        assertFalse(form.isFinishing());
+        clients.pause().stop().restart().start().resume();
+        assertEquals(0, rowNames(clients.get()).size());
     }
 
     @Test
@@ -241,6 +309,33 @@
         assertEquals(1, stored.getClientTypeId());
     }
 
+    @Test
+    public void searchWithoutMatchListsNothing() {
+        ActivityController<ClientActivity> clients = openClients();
+        createClient(clients.get(), "Ana Rojas", "1234567", "MINORISTA");
+        clients.pause().stop().restart().start().resume();
+
+        // Neither the name nor the number contains "zzz", so the list empties.
+        search(clients.get(), "zzz");
+        assertEquals(0, rowNames(clients.get()).size());
+        // As in the first test, the search button is pressed once more between the two searches.
+        // A later matching search brings the client back, so an empty result does not stick.
+        clients.get().findViewById(R.id.btnSearchClient).performClick();
+        search(clients.get(), "ana");
+        assertEquals(Arrays.asList("ANA ROJAS"), rowNames(clients.get()));
+    }
+
+    @Test
+    public void clientsCreatedInFormAreOfferedInPicker() {
+        ActivityController<ClientActivity> clients = openClients();
+        createClient(clients.get(), "Ana Rojas", "1234567", "MINORISTA");
+        createClient(clients.get(), "Bruno Vaca", "12345", "MAYORISTA");
+
+        // The picker reads the same store as the list, so each client has a cell.
+        GridView grid = openPicker().get().findViewById(R.id.gridView);
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
     /**
      * Builds a client the way a server record arrives, through Gson from JSON, with an empty
      * invoice name and type 1 in both the nested object and the plain column. Name and number are
@@ -285,14 +380,31 @@
         type(form, R.id.editTextClientCi, ci);
         type(form, R.id.editTextClientTelephone1, "4455667");
         type(form, R.id.editTextClientAddress, "Calle Sucre 10");
+        selectType(form, clientType);
+        form.findViewById(R.id.btnSaveClient).performClick();
+        assertTrue(form.isFinishing());
+        return form;
+    }
+
+    /**
+     * Selects the spinner entry equal to the type name. If no entry matches, the spinner keeps its
+     * current selection: the default on a new form, the stored type on an edit form.
+     */
+    private static void selectType(NewClientActivity form, String clientType) {
         Spinner types = form.findViewById(R.id.spinnerClientType);
         for (int i = 0; i < types.getCount(); i++) {
             if (types.getItemAtPosition(i).equals(clientType))
                 types.setSelection(i);
         }
-        form.findViewById(R.id.btnSaveClient).performClick();
-        assertTrue(form.isFinishing());
-        return form;
+    }
+
+    /**
+     * Rows exist only once row() has laid the list out; the row's edit button starts the form for
+     * that client, which is then built from the recorded intent.
+     */
+    private NewClientActivity openEditForm(ClientActivity clients, int position) {
+        row(clients, position).findViewById(R.id.btnEditClient).performClick();
+        return Robolectric.buildActivity(NewClientActivity.class, shadowOf(clients).getNextStartedActivity()).setup().get();
     }
 
     private void search(ClientActivity clients, String text) {
@@ -326,4 +438,8 @@
     private static void type(Activity activity, int field, String text) {
         ((EditText) activity.findViewById(field)).setText(text);
     }
+
+    private static String text(Activity activity, int field) {
+        return ((EditText) activity.findViewById(field)).getText().toString();
+    }
 }
